Taps in the self-care menu grid can be reported wrongly. When two tiles in the list compare equal, tapping the later one hands the callback the position of the earlier one, so whatever relies on the position acts on the wrong slot. When no tiles have arrived, the blank placeholders also accept taps and hand the callback an empty tile, although there is nothing to open. Every tap on a real tile should report that tile and the position it occupies in the grid. Blank placeholders should still appear, but they should not be clickable or trigger the callback.

The grid promises its caller a pair for every tap: the tile, and its index in the displayed list. The present code can break that promise in two ways: one comes from how the click is put back together after the tile has been drawn, the other from what the blank slots are filled with. I want to fix them together, because together they decide what a tap in this grid means.

The first problem is the index. buildGridItems uses the plain items function, which gives its content lambda only the element. When SelfCareSingleItemRevamp reports a click, the lambda calls gridItems.indexOf(clicked) to recover the position. indexOf searches by equality and stops at the first match, so it answers "where does an equal tile first appear" and not "which slot was tapped". The two answers agree only while every tile in the list is distinct.

A concrete case shows the difference. Suppose the same TilesListItem sits at positions 1 and 5 of the list. Tapping the slot at position 5 calls onMenuClicked with that tile and 1 under the present lines, because the search ends at position 1. Under the new lines the same tap gives the tile and 5. Tapping the slot at position 1 gives 1 in both versions, and so does any list without equal entries, which is why the fault is easy to overlook.

The second problem is the blank state. When tiles is null or empty, WidgetValreRenCarousal fills the grid with eight freshly built TilesListItem() objects. They are not null, so the item != null check inside customClickable lets them through, and the caller receives an empty tile as if the user had chosen a menu entry. The guard was evidently written for slots without data, but the placeholders never take that path.

Take a null tiles argument and a tap on the fifth blank circle. Today onMenuClicked runs with an empty TilesListItem, and the index is whatever indexOf finds: probably 0, if TilesListItem compares by content, since all eight placeholders would then be equal. Afterwards the callback does not run at all. I think that is the only sensible result, because an empty tile carries nothing for a caller to act on, and correcting its index would only make a meaningless click look more precise.

For the index, I use itemsIndexed from the same lazy grid package. It passes the position to the content lambda alongside the element, so the click lambda can capture the index of the slot it belongs to. The alternative that stays closest to the present code would be searching by reference with indexOfFirst and ===. That would separate equal but distinct objects, but it would still fail when one object appears twice, and it would keep a search on every tap for a number the grid already knows. Attaching the index to TilesListItem would put a display detail into a data model, so I rule that out too.

For the placeholders, the list becomes a List<TilesListItem?> holding eight nulls when there are no tiles. SelfCareSingleItemRevamp already takes a nullable item, so null is the existing way to say that a slot has no tile. The alternative would be to keep the empty objects and recognise them at click time by a missing identifier or name. That would mean guessing from field values, and it could silence a real tile whose data is merely incomplete. A null cannot be confused with a real tile.

Passing null would be enough to stop the callback, since the present guard drops null items. It would not be enough to make the blank circle inert, though, because customClickable would still be attached to it. The circle would probably keep showing press feedback and would still be offered to accessibility services as something to activate. I therefore attach customClickable only when item is not null, through then, and use a plain Modifier otherwise. The modifier keeps its place in the chain, after the white background and before semantics, so a real tile keeps the same click area.

Inside the new branch, item is a function parameter that has already been checked, so the compiler treats it as non-null in the click lambda and the inner if is no longer needed. Anyone who calls SelfCareSingleItemRevamp directly with a null item gets the same outcome as before, meaning no callback, except that the circle no longer reacts to touch. Calls with a real tile behave as they do now.

The callback signatures stay as they are: (TilesListItem, Int) -> Unit for the carousel and (TilesListItem) -> Unit for the single tile. The tile in the callback is therefore still never null, even though the internal list may hold nulls. A caller can notice two things: a later duplicate now reports its own position, and placeholder taps no longer arrive. If some caller uses a tap on an empty tile to trigger a reload, it would lose that trigger. I consider that unlikely, but the call sites should be checked for it.

One thing needs a look on a device: the blank slots should look the same as before. That holds if the fields of an empty TilesListItem default to null, which is probably the case but has to be confirmed, because the tile composable reads its fields from the item. The forced item height of dimen(155) / 2 and the count of eight are untouched, so the blank grid keeps its size. The comments that describe the indexing by equality and the indexed placeholders would become false, so they have to change with the code.

A Compose test should pin down three cases. With a list that contains the same tile twice, clicking the later slot must report the later position. With distinct tiles, each click must report the tile and its own index, as it does today. With null and with an empty list, eight nodes must be displayed, none of them may expose a click action, and touching one must leave the callback uncalled. The first and third cases are the ones the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a self-care menu as a four-column grid of round icon tiles, each with a caption below.
- * WidgetValreRenCarousal chooses the tiles, or eight blank ones when none arrive, and puts them in
- * a height-capped LazyVerticalGrid. buildGridItems emits one SelfCareSingleItemRevamp per tile and
- * turns each tile's one-argument click back into the tile plus its list position. Each tile draws
- * a shadowed white circle filled with a gradient, an async icon, a caption of up to two lines, and
- * a "HOT" badge when isNew is "1".
+ * WidgetValreRenCarousal chooses the tiles, or eight blank slots when none arrive, and puts them in
+ * a height-capped LazyVerticalGrid. buildGridItems emits one SelfCareSingleItemRevamp per slot and
+ * reports a click as the tile plus the position of the slot that was tapped. Blank slots take no
+ * clicks. Each tile draws a shadowed white circle filled with a gradient, an async icon, a caption
+ * of up to two lines, and a "HOT" badge when isNew is "1".
  */
 package app.valreren
 
@@ -26,7 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -80,13 +80,17 @@
                     spotColor = Color(0x26000000)
                 ).padding(1.dp).width(47.dp).height(47.dp)
                     .background(Color.White, shape = CircleShape)
-                    .customClickable {
-                        // Clicks on a null item are dropped, because the callback only accepts a
-                        // non-null TilesListItem.
+                    // Only a real tile is clickable. A null item gets no click handler at all, so a
+                    // blank circle neither reacts to touch nor offers a click action.
+                    .then(
                         if (item != null) {
-                            onMenuClicked.invoke(item)
+                            Modifier.customClickable {
+                                onMenuClicked.invoke(item)
+                            }
+                        } else {
+                            Modifier
                         }
-                    }
+                    )
                     .semantics {
                         // Kotlin string concatenation turns a null item or identifier into the
                         // text "null", so a blank tile is described as "selfcare_null".
@@ -184,8 +188,9 @@
 }
 
 /**
- * Builds the menu grid and reports clicks as the tile plus its index in the displayed list. When
- * tiles is null or empty, the blank placeholders are indexed instead.
+ * Builds the menu grid and reports clicks as the tile plus its index in tiles. When tiles is null
+ * or empty, blank placeholders are shown instead. They are not clickable, so onMenuClicked is only
+ * ever called for a tile that the caller passed in.
  */
 @Composable
 fun WidgetValreRenCarousal(
@@ -194,8 +199,10 @@
     onMenuClicked: (TilesListItem, Int) -> Unit
 ) {
 
-    // Eight empty placeholder tiles are shown when no tiles are available
-    val items = if (tiles.isNullOrEmpty()) List(8) { TilesListItem() } else tiles
+    // Eight empty placeholder slots are shown when no tiles are available. They are null rather
+    // than empty TilesListItem objects, so that they cannot be mistaken for real tiles.
+    val items: List<TilesListItem?> =
+        if (tiles.isNullOrEmpty()) List(8) { null } else tiles
 
 
     if (items.isNotEmpty()) {
@@ -236,22 +243,26 @@
 }
 
 /**
- * indexOf finds the first element equal to the clicked tile under TilesListItem's equals. Tiles
- * that compare equal all report the first matching position, and the search runs over the list on
- * every click.
+ * Each slot reports its own index, taken from the grid and not looked up by equality. Tiles that
+ * compare equal, or the same tile listed twice, therefore still report the position that was
+ * tapped. A null entry is a blank placeholder and never reaches onMenuClicked.
  */
 private fun LazyGridScope.buildGridItems(
-    gridItems: List<TilesListItem>,
+    gridItems: List<TilesListItem?>,
     onMenuClicked: (TilesListItem, Int) -> Unit
 ) {
-    items(
+    itemsIndexed(
         items = gridItems,
-        itemContent = { item ->
-            SelfCareSingleItemRevamp(item, modifier = Modifier.height(
-                dimen(155) / 2 // forced item height, so two rows fit the grid's max height
-            ), onMenuClicked = { clicked ->
-                onMenuClicked(clicked, gridItems.indexOf(clicked))
-            }
+        itemContent = { index, item ->
+            SelfCareSingleItemRevamp(
+                item = item,
+                modifier = Modifier.height(
+                    dimen(155) / 2 // forced item height, so two rows fit the grid's max height
+                ),
+                onMenuClicked = { clicked ->
+                    onMenuClicked(clicked, index)
+                }
             )
-        })
+        }
+    )
 }
